When a booking's start time lies ahead of the device's clock, for example because the phone runs a few seconds slow, the wait timer on its row counts with negative minutes and seconds. Such a row should show a zero wait, so coaches never read a nonsensical time.

On each tick the row takes the device's wall clock in whole seconds, subtracts `getStart_timer()`, and splits the result with `elapsed/60` and `elapsed%60`. That assumes the start is never later than the device's idea of now. The start time probably comes from the server, so a phone whose clock runs slow breaks the assumption for a fresh booking. Java's division and remainder keep the sign, so the negative value passes straight into both parts.

With a start 5 seconds ahead, `elapsed` is -5 today, which gives minute 0 and second -5. With a start 125 seconds ahead it gives minute -2 and second -5. Single digits are shown with a leading zero, so the seconds probably come out as something like "0-5". With the new lines both cases yield an elapsed time of 0, hence minute 0 and second 0. A start 125 seconds in the past still gives minute 2 and second 5.

I put the floor on the elapsed value, before the split, because one check there covers both parts. Fixing minute and second separately would need two checks. Taking the absolute value would be worse: the row would show a wait that never happened and count down towards zero. Estimating the offset between the clocks would need a reference time, which this calculation does not have. The subtraction moves into a small private static method, `getElapsedSeconds`, where the reason for the floor can be written down next to it.

The visible consequence is that an affected row stays at zero until the device's clock passes the start, then counts normally. An exact match already gives 0 and keeps doing so. Both `OrderWaittingNewActivity` and `GrabOnDemandBookingActivity` create this binder, and neither has to change. A test should pin down a start slightly in the future, one more than a minute in the future, and one 125 seconds in the past, with some tolerance because the method reads the real clock.

@@ -148,9 +148,9 @@
             @Override
             public void onNext(Long aLong) {
 
-                // start_timer is compared with the wall clock in whole seconds, for example 125
-                // seconds elapsed gives minute 2 and second 5, shown as "02" and "05".
-                long elapsed=(System.currentTimeMillis()/1000)-grabOndemandBooking.getStart_timer();
+                // The wait is in whole seconds and never negative, for example 125 seconds
+                // elapsed gives minute 2 and second 5, shown as "02" and "05".
+                long elapsed=getElapsedSeconds(grabOndemandBooking.getStart_timer());
 
                 long minute=elapsed/60;
                 long second=elapsed%60;
@@ -179,6 +179,19 @@
     }
 
     /**
+     * Whole seconds from startTimer to the device's wall clock. The device's clock may run behind
+     * the one that set startTimer, so a start that still lies ahead counts as no wait, and the row
+     * stays at zero until the device's clock passes it.
+     */
+    private static long getElapsedSeconds(long startTimer) {
+        long elapsed=(System.currentTimeMillis()/1000)-startTimer;
+        if (elapsed<0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    /**
      * Receives each timer subscription just before the binder replaces it, possibly null.
      */
     public interface OnSubscriptionCallBack{
